The mission tab bar learns which mission is current only once, when it is linked with the pager. If a mission finishes while the viewer is looking at the bar, the only way to show it is to repeat the whole setup, which rebuilds the tabs and takes the viewer to the current mission's page. Hosts should be able to report new progress afterwards and have the progress bar and tab states follow. The viewer should stay on the same page unless the host asks to go to the new current mission. Progress reported before the tabs exist should only be logged.

The bar takes its idea of progress from two values, `currentPosition` and `hasUnfinished`, and `setupWithViewPager` is the method that accepts them, together with the pager. It has no counterpart for later, so a host that learns that a mission has just been finished has nothing lighter to call. I want a method that takes only the two progress values and brings the existing bar in line with them.

Repeating the setup does work in a crude way, but it does too much. It ends in `setViews(adapter.getCount())`, whose last steps put a new adapter into `mRecyclerView`, attach the click listener again and call `setPage(currentPosition)`. That last call is right when the bar first opens. It is wrong when someone is reading an earlier mission or the guard page and a mission happens to finish, because it pulls them away from what they are looking at.

Writing to the fields from outside is no answer either. `currentPosition` is public, but assigning it redraws nothing. The tabs pick up the new value only when `selectTab` or `markAllCompleted` next runs, and neither of those touches the progress bar. The tabs and the bar would then disagree until a full setup. Progress has to arrive through one call that updates everything it affects.

So I add `updateProgress(int currentPosition, boolean hasUnfinished, boolean showCurrent)`. It stores the two values, sets the progress bar and runs the page the pager is showing through `handlePageSelected`, the same method that `onPageSelected` uses for ordinary page changes. The pager thus keeps deciding what is selected, and the new method needs no highlight logic of its own. If the guard page is open, the guard entry stays highlighted; otherwise the tab of the open page does.

I ask the pager for `getCurrentItem()` and do not trust `selectedPosition` here. `selectedPosition` is only written when a page selection is handled, and a pager that already stands on the requested page has no change to announce. In that case the field could still hold its default of 0 while another page is open, and a refresh based on it would mark the wrong tab as current. Reading the pager avoids that.

The third argument exists because hosts can reasonably want either outcome. After the viewer completes the mission in front of them, going on to the next one is natural; when progress arrives in the background, it is an interruption. I considered moving automatically whenever the viewer is on the mission that was current, but that guesses at intent, and the host knows why the progress changed. With `showCurrent` true the method finishes with `setPage(currentPosition)`; with false the pager is left alone.

An example makes the difference concrete. Take 6 pages, so tabs 0 to 4 plus the guard page, with unfinished missions, `currentPosition` 2 and the viewer on page 1. The present loop in `selectTab` gives tab 0 completed, tab 1 current and tabs 2, 3 and 4 pending. When mission index 2 is finished, nothing short of another setup changes this picture, and another setup opens page 3. With the new lines, `updateProgress(3, true, false)` leaves the viewer on page 1, sets the bar to 3, keeps tab 0 completed and tab 1 current, turns tab 2 completed and leaves tabs 3 and 4 pending.

On the guard page the same call behaves like `markAllCompleted`. Before it, with `currentPosition` 2, tabs 0 and 1 are completed and the rest pending. Afterwards tabs 0, 1 and 2 are completed, 3 and 4 are pending, no tab is marked current and the guard entry stays highlighted. If `showCurrent` is true, the pager then goes to page 3 and the usual selection handling marks tab 3.

The rule that turns progress into a status stands in both `markAllCompleted` and `selectTab`, in two loops that differ only in the override for the selected tab. From now on those loops answer two occasions, a page being selected and progress being reported, so I want the rule in one place. I move it into a private `refreshTabs`, which reads `selectedPosition` and marks that tab as current if there is one. `markAllCompleted` already uses -1 as a position that matches no tab, so it only has to assign that value before the refresh instead of after it.

The merged condition needs checking against the old branches. A tab that is not selected is completed when `hasUnfinished` is false or its index is below `currentPosition`, and pending otherwise, which is exactly what both loops give. The selected tab was first given one of those and then overwritten with `STATUS_CURRENT`; now it gets `STATUS_CURRENT` directly. The old loops also wrote their bounds differently, `tabBeans.size()` in one and `totalPages - 1` in the other. With one tab per page except the last, these are the same number, and the list's own size is the safer one to keep.

Progress can also arrive too early, before the pager is linked or after a setup that found no pager adapter. There are no tabs then, so `tabBeans` is null and there is nothing to draw. Storing the values would not help either, because `setupWithViewPager` receives its own and replaces them. The method logs an error through `Logger.e`, as the setup path probably does for its missing adapter, and returns without changing anything.

Positions past the last tab need no special case. Passing 5 with five tabs makes every unselected tab completed, since all indexes are below it, and `ProgressBar` limits the value to its own maximum. The new method takes a zero-based index, as the setup does; the mission fragment passes `currPager - 1` there, so its own count probably starts at one. I say so in the documentation because an off-by-one here would be easy to make and would look almost right on screen.

The method does not cope with a pager whose number of pages has changed. The tabs are built from the page count at setup, so a different number of missions still calls for `setupWithViewPager`, and the documentation says that too. Existing callers notice nothing: the signature and steps of the setup stay, and a page selection still leads to the same statuses. The comments that describe who rewrites the statuses have to follow the move into `refreshTabs`.

A test should pin down the two example calls with their tab statuses and the bar's value, and check that the pager's page is the same before and after when `showCurrent` is false. It should also cover `showCurrent` true from the guard page, `hasUnfinished` false, where every tab but the selected one is completed, and a call before setup, which must leave the fields as they are. Finally, ordinary selections of a mission page and of the guard page deserve a check, since their loops now share one method.

@@ -4,8 +4,11 @@
  * after the pager has an adapter: it stores the current mission and builds one MissionTabBean per
  * page except the last, with statuses from currentPosition and hasUnfinished. Tab and guard clicks
  * only move the pager through setPage, and page selections come back through onPageSelected. That
- * makes the pager decide which page is selected. selectTab and markAllCompleted then rewrite every
- * bean's status, refresh the adapter and toggle the interactive flag that gates clicks.
+ * makes the pager decide which page is selected. selectTab and markAllCompleted then switch the
+ * highlighted entry, toggle the interactive flag that gates clicks and let refreshTabs rewrite
+ * every bean's status and refresh the adapter. updateProgress changes the current mission after
+ * setup: it sets the progress bar and handles the page the pager shows as if it had just been
+ * selected, so the tabs follow without being rebuilt.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -64,7 +67,10 @@
      * Counts every pager page including the guard page, so there are totalPages - 1 mission tabs.
      */
     public int totalPages;
-    // position of the current mission
+    /**
+     * Zero-based index of the current mission. Set by setupWithViewPager and changed later by
+     * updateProgress. The tab being viewed is selectedPosition, which can differ.
+     */
     public int currentPosition;
     /**
      * When false, every tab is shown as completed whatever currentPosition is.
@@ -141,7 +147,8 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Opens the pager on the current mission.
+        // Opens the pager on the current mission. Building the tabs always does this, while
+        // updateProgress moves the pager only when its caller asks for it.
         setPage(currentPosition);
     }
 
@@ -154,23 +161,11 @@
 
         interactive = false;
 
-        // Unlike selectTab, no tab is marked current. With currentPosition 2 and unfinished
-        // missions, tabs 0 and 1 become completed and the rest pending.
-        for (int i = 0; i < tabBeans.size(); i++) {
-            if (hasUnfinished) {
-                if (i < currentPosition) {
-                    tabBeans.get(i).setStatus(STATUS_COMPLETED);
-                } else {
-                    tabBeans.get(i).setStatus(STATUS_PENDING);
-                }
-            } else {
-                tabBeans.get(i).setStatus(STATUS_COMPLETED);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        // -1 matches no tab, so a click on any tab moves the pager afterwards.
+        // -1 matches no tab, so unlike in selectTab none is marked current, and a click on any tab
+        // moves the pager afterwards. With currentPosition 2 and unfinished missions, tabs 0 and 1
+        // become completed and the rest pending.
         selectedPosition = -1;
+        refreshTabs();
     }
 
     /**
@@ -188,6 +183,8 @@
 
     /**
      * Linked with ViewPager. MissionTabLayout can not be used alone.
+     * Builds the tabs and opens the current mission. When only the progress changes later, call
+     * {@link #updateProgress(int, boolean, boolean)}, which keeps the tabs and can keep the page.
      */
     public void setupWithViewPager(ViewPager viewPager, int currentPosition, boolean hasUnfinished) {
         this.viewPager = viewPager;
@@ -205,6 +202,37 @@
         }
 
         setViews(adapter.getCount());
+    }
+
+    /**
+     * Shows new mission progress on the tabs that setupWithViewPager has built.
+     * The number of missions has to be the same as at setup; if pages were added or removed,
+     * run setupWithViewPager again.
+     *
+     * @param currentPosition zero-based index of the mission that is current now
+     * @param hasUnfinished   false when every mission is completed
+     * @param showCurrent     true to move the pager to the current mission,
+     *                        false to stay on the page being viewed
+     */
+    public void updateProgress(int currentPosition, boolean hasUnfinished, boolean showCurrent) {
+        // Without tabs there is nothing to update, and setupWithViewPager brings its own progress.
+        if (tabBeans == null) {
+            Logger.e("should setup with view pager first.");
+            return;
+        }
+
+        this.currentPosition = currentPosition;
+        this.hasUnfinished = hasUnfinished;
+
+        mProgressBar.setProgress(currentPosition);
+
+        // The pager still decides what is selected: the guard page keeps the guard entry
+        // highlighted, any other page keeps its own tab marked as current.
+        handlePageSelected(viewPager.getCurrentItem());
+
+        if (showCurrent) {
+            setPage(currentPosition);
+        }
     }
 
     @Override
@@ -261,22 +289,25 @@
         interactive = true;
 
         selectedPosition = position;
-        // Each tab is first reset from currentPosition and then overridden if it is the selected
-        // one. With currentPosition 2, position 4 and unfinished missions, tabs 0 and 1 are
+        refreshTabs();
+    }
+
+    /**
+     * Rewrites the status of every tab from currentPosition, hasUnfinished and selectedPosition,
+     * then refreshes the adapter.
+     */
+    private void refreshTabs() {
+        // The selected tab is always shown as current, the others only by progress. With
+        // currentPosition 2, selectedPosition 4 and unfinished missions, tabs 0 and 1 are
         // completed, 2 and 3 pending and 4 current.
-        for (int i = 0; i < totalPages - 1; i++) {
-            if (hasUnfinished) {
-                if (i < currentPosition) {
-                    tabBeans.get(i).setStatus(STATUS_COMPLETED);
-                } else {
-                    tabBeans.get(i).setStatus(STATUS_PENDING);
-                }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            MissionTabBean bean = tabBeans.get(i);
+            if (i == selectedPosition) {
+                bean.setStatus(STATUS_CURRENT);
+            } else if (!hasUnfinished || i < currentPosition) {
+                bean.setStatus(STATUS_COMPLETED);
             } else {
-                tabBeans.get(i).setStatus(STATUS_COMPLETED);
-            }
-
-            if (position == i) {
-                tabBeans.get(i).setStatus(STATUS_CURRENT);
+                bean.setStatus(STATUS_PENDING);
             }
         }
         adapter.notifyDataSetChanged();
